Every lookup of a remote string walks the whole loaded list and compares names until it finds a match, and a key that is absent costs a full pass each time. The current language is also asked for again at every entry whose name matches. Screens look these texts up while they build their views, so the cost of a lookup should not grow with the number of strings in the file. The text returned for any key must stay as it is today, including the choice between entries that share a name, the "en-HK" fallback and the empty result.

The weak spot is getString. Once the list is loaded, it iterates over items from the front, and for each element it checks that the entry and its name are not null and then calls equals on the name. Nothing about the list helps it get to the right entry sooner, so the work depends on where the key happens to sit in the JSON file. A key near the end is slow every time, and a key that is not there is the worst case, because the loop has to reach the end before the empty string can be returned.

This is a path that user interface code goes through. The meals picker adapter asks for its subtitle here, and the baggage picker, several add-on panels and the login screens fetch texts or links the same way. An adapter probably asks while rows are being bound, which is where repeated linear scans are least welcome. The list only changes when it is loaded, while lookups happen again and again, so it makes sense to do the arrangement work once at load time.

The second, smaller waste is that Helper.getLanguageCode() sits inside the loop, behind the name check. If two entries share a name and the first has no usable text, the language is asked for twice in one lookup. I don't know what that helper costs, and it may well read a setting, so one call per lookup is the sensible ceiling. I still want it called only when some entry matches, as now, so a missing key stays as cheap as possible.

The natural structure is a hash map from name to entries. The tempting version maps each name to a single RemoteString, but that would change results. The present loop does not stop at the first matching name; it stops at the first matching entry that has text for the current language or for "en-HK", and otherwise goes on to later entries with the same name. A map that keeps only the first or only the last entry would lose that. So each name maps to a short list of its entries in file order, and the same selection loop runs over that short list.

I also consider resolving the text up front and storing name to final string. That would save the last couple of map reads, but it ties the cache to the language at load time. The present code asks for the language during the lookup, so a language change takes effect on the next call. Keeping that would need invalidation on a language change, which is much more machinery than the gain deserves. Memoising results per key has the same problem, and it leaves the first scan in place.

Take a loaded list of four elements: a null, a "contact_us" entry, a "terms_and_conditions" entry with only "ja-JP" text, and a second "terms_and_conditions" entry whose "en-HK" text is "C". With the current language "zh-HK", getString("terms_and_conditions") now visits all four positions, asks for the language twice and returns "C". With the grouped map it does one get, receives two entries, asks for the language once, passes over the first and returns "C" from the second.

For the same data, getString("join_us") now visits all four positions, finds nothing and returns the empty string that itemStr starts with. With the map, get returns null, the language is not asked for at all, and the same empty string comes back. A null key behaves the same way: today equals(null) is false for every name, and the map never holds a null key because unnamed entries are left out when it is built. Null elements are skipped in the same step.

I want the grouping step to look only at the name and never at value. Today an entry without a value map does no harm unless someone looks up its name. If the grouping touched value, one malformed entry could spoil the whole load for every other key. Leaving value to the lookup loop keeps any such failure exactly where it is at present, confined to the name concerned.

The failure behaviour of parseItems needs some care. Now a parser result of null is stored in items, then items.size() throws, the catch logs it, and the next lookup tries to load again. If I simply hand null to the grouping helper, the exception comes before the assignment, and after an earlier good load the old content would survive, which is different. So I assign null explicitly in that case and let the size call throw as before. If the parser itself throws, the field is untouched, as it is now. The log line still counts the parsed entries, not the distinct names.

Threading deserves a thought because parseItems is synchronized while the reads are not. The application class calls loadData itself, so a load and a lookup may overlap. I build the map completely in a local variable and only then assign it, and I make the field volatile so that a reader sees either nothing or a fully filled map. The lookup also works on the one reference it receives, so a reload halfway through cannot swap the data underneath it. That makes isItemValid awkward, since a boolean answer forces a second read of the field; a private method that returns the map or null serves better.

For the grouping itself I use a plain get followed by put instead of computeIfAbsent, since that default method is missing on older Android API levels and I have not checked which level this app supports. The cost is a map and one small list per name, which is modest, and the parsed list no longer has to be retained as a whole. The load does slightly more work, one extra pass, repaid after very few lookups.

A test should pin down the selection rules more than the speed: two entries with one name where only the second has usable text; a first entry with only "en-HK" followed by one in the current language, where the first must still win; null and unnamed entries among good ones; a missing key; and a language switch between two lookups without a reload. A parser result of null should leave the next lookup trying the load again. The file header and the comments on the field and on parseItems describe a scanned list, so they have to describe the grouping instead.

@@ -1,10 +1,11 @@
 /*
  * Serves localized text snippets, looked up by key, from a remote_strings.json list fetched
- * through the file provider. The list loads lazily: getString asks isItemValid, which calls
- * loadData when nothing is cached, and loadData passes the opened stream to parseItems. getString
- * scans the list in order and takes the first entry whose name matches and which has text for the
- * current language or for "en-HK". A missing key, no usable translation or a failed load all give
- * an empty string instead of an exception.
+ * through the file provider. The list loads lazily: getString asks getItemsByName, which calls
+ * loadData when nothing is cached, and loadData passes the opened stream to parseItems. There the
+ * entries are grouped by name once, so that a lookup does not have to scan the whole list.
+ * getString goes through the entries of the wanted name in file order and takes the first one which
+ * has text for the current language or for "en-HK". A missing key, no usable translation or a
+ * failed load all give an empty string instead of an exception.
  */
 package com.drarelio.android.dao;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteStringsDAO {
 
@@ -59,8 +63,10 @@
     public static final String KEY_PREBOOK_SPORT = "prebook_sport";
     public static final String KEY_PREBOOK_U_FIRST_TNC = "u_first_tnc";
 
-    // In-memory copy of items
-    private static List<RemoteString> items;
+    // In-memory copy of the items, grouped by name; entries that share a name keep their file order.
+    // The map is filled before it is assigned here and never modified afterwards, so getString can
+    // read it without a lock.
+    private static volatile Map<String, List<RemoteString>> itemsByName;
 	
 	/**
 	 * Get String based on key
@@ -69,14 +75,16 @@
 	    // Starts empty, and that is what comes back when no entry matches.
 	    String itemStr = "";
 	    
-		if (isItemValid()) {
-			for (RemoteString item : items) {
-				if (item != null && item.name != null && item.name.equals(key)) {
-	                // The current language is tried first, then "en-HK"; if a matching entry has
-	                // neither, the loop goes on, so a later entry with the same name can still
-	                // supply the text.
-	                String loc = Helper.getLanguageCode();
+		Map<String, List<RemoteString>> index = getItemsByName();
+		if (index != null) {
+			List<RemoteString> sameName = index.get(key);
+			if (sameName != null) {
+				String loc = Helper.getLanguageCode();
 
+				// For each entry the current language is tried first, then "en-HK"; if an entry has
+				// neither, the loop goes on, so a later entry with the same name can still supply
+				// the text.
+				for (RemoteString item : sameName) {
 	                if (item.value.containsKey(loc)) {
 	                    itemStr = item.value.get(loc);
 	                    break;
@@ -93,13 +101,13 @@
 	
 	/**
 	 * Tries a load whenever nothing is cached, so after a failed load each later lookup retries
-	 * reading the file.
+	 * reading the file. Returns null when there is still nothing after that.
 	 */
-	private static boolean isItemValid() {
-		if (items == null) {
+	private static Map<String, List<RemoteString>> getItemsByName() {
+		if (itemsByName == null) {
 			loadData();
 		}
-		return items != null;
+		return itemsByName;
 	}
 	
 	public static void loadData() {
@@ -125,13 +133,36 @@
 	}
 
 	/**
-	 * Logging the size means a parser result of null throws here; the catch logs it, items is left
-	 * null, and the next lookup reloads.
+	 * Groups the entries by name, in list order. Null entries and entries without a name can never
+	 * match a key and are left out. The value of an entry is not looked at here.
+	 */
+	private static Map<String, List<RemoteString>> groupByName(List<RemoteString> items) {
+		Map<String, List<RemoteString>> index = new HashMap<>();
+		for (RemoteString item : items) {
+			if (item == null || item.name == null) {
+				continue;
+			}
+
+			List<RemoteString> sameName = index.get(item.name);
+			if (sameName == null) {
+				// Names are normally unique, so room for one entry is enough to start with.
+				sameName = new ArrayList<>(1);
+				index.put(item.name, sameName);
+			}
+			sameName.add(item);
+		}
+		return index;
+	}
+
+	/**
+	 * Logging the size means a parser result of null throws here; the catch logs it, itemsByName is
+	 * left null, and the next lookup reloads.
 	 */
 	private static synchronized void parseItems(InputStream openFileInput) {
 		try {
 			Type type = new TypeToken<List<RemoteString>>(){}.getType();
-			items = new GsonParser<>().toObject(openFileInput, type);
+			List<RemoteString> items = new GsonParser<>().toObject(openFileInput, type);
+			itemsByName = items != null ? groupByName(items) : null;
 			AppLogger.log("RemoteStrings: " + items.size());
 		} catch (Exception e) {
 			AppLogger.logException(e);
